Resolving a list of folder ids in bulk silently drops every id that yields no folder. The caller gets back a shorter result and cannot tell which ids fell out, or whether an id matched nothing or its lookup broke, which only the log records. Anyone holding a stored list of folders therefore cannot point out stale entries, or avoid discarding good ones after a passing error. Let a caller optionally learn which ids were left out, with those two cases kept apart. Callers that do not ask must get exactly the result and logging they get today.

`findByIds` walks the ids with a visitor, resolves each one through `findById`, and unions every folder it gets into the result. Two things can go wrong for an id. The lookup can return null, in which case the `if` around the union is skipped and nothing else happens. Or something can throw, in which case the `catch` writes "Cannot find issue folder by id" to the log and moves on. In both cases the caller sees only that the result lacks a folder.

Skipping is the right default, and the comment in the visitor says why: one bad id should not drop the rest. What is missing is a way to hear about it. Comparing the result with the input is a poor substitute, because the result holds entities while the input holds strings, so the caller would have to turn each folder back into an id. Even then it could not separate an id that matched nothing from one whose lookup threw.

That separation matters most to code that wants to tidy a stored list. An id that matches nothing is a candidate for removal or a warning. An id whose lookup threw may be perfectly good, and dropping it because of a passing failure would lose a user's choice. So I want two distinct signals, not one lump of unresolved ids.

I considered passing in a collection to be filled with the missing ids. One collection merges the two cases, and two collections of the same type side by side are easy to swap by mistake; neither carries the error. Returning a result object would change what existing callers receive. A small callback interface with `notFound` and `lookupFailed` names each case, hands over the `Throwable`, and fits a method that already works through a visitor. I nest it in `IssueFolderUtil` as `UnresolvedIdHandler`, since it has no meaning away from this lookup.

The one-argument `findByIds` keeps its signature and passes null for the handler to a new two-argument form that holds the loop. With a null handler both new calls are skipped, the union happens under the same condition, and the log message is the same. The handler parameter has to be `final`, because the anonymous visitor captures it, just as it captures the result wrapper.

Where the handler is called needs some care. If I put `notFound` in an `else` inside the `try`, an exception thrown by the handler itself would land in the `catch (Throwable e)`, be logged as a failed lookup, and be reported a second time through `lookupFailed`. So I declare `folder` before the `try`, return from the `catch` once the failure is reported, and call `notFound` after the whole statement. An exception from either handler method then leaves the visitor instead of being swallowed. Because the `catch` always returns or throws, the compiler accepts `folder` as assigned afterwards.

Take three ids: "DEMO", which resolves to a folder, "OLD", which matches nothing, and "BAD", whose lookup throws. Today the result holds only the DEMO folder, the log gets one entry for BAD when error logging is on, and OLD leaves no trace at all. Under the new lines the result and the log entry are the same, and a supplied handler also gets `notFound("OLD")` followed by `lookupFailed("BAD", e)`, in input order. For "OLD" given twice, the handler hears `notFound("OLD")` twice, since every occurrence is visited on its own.

The limits of `notFound` deserve plain wording on the interface. Ids without a special prefix are looked up as projects the current user can read, so a project that exists but is hidden from that user probably comes back as null too. A caller must not take `notFound` as proof of deletion. A null or empty string in the input probably resolves to null as well, so I document that the id may be either. `lookupFailed` also covers a throw from the union step, because that sits in the same `try`.

The handler runs while the ids are still being walked. One that removes the reported id from the very collection being iterated would risk a concurrent modification error, so the documentation on the new method tells callers to collect first and change the list afterwards. Copying the input up front would hide that trap, but it would cost every caller something for the sake of one awkward use.

A test should pin the DEMO, OLD and BAD mix: the result holds one folder, each handler method is called once with the id as supplied, and the failure carries the thrown error. It should also check that a null handler gives the same result as the one-argument form, and that an exception from `notFound` reaches the caller without a matching `lookupFailed` call. The class comment gains a sentence too, so the option can be found from the top.

@@ -4,7 +4,8 @@
  * looked up as a project the current user can read. getOrderedIssuesProvider applies the same
  * prefix tests to a folder's own id to choose the matching provider class. getContextFolder
  * chooses the folder for a request from an explicit folder, a project name, or the user's profile
- * default.
+ * default. findByIds can also tell its caller which ids it left out, keeping those that match no
+ * folder apart from those whose lookup failed.
  */
 package jetbrains.charisma.persistent;
 
@@ -34,6 +35,20 @@
 
   @NotNull
   public static Iterable<Entity> findByIds(Iterable<String> ids) {
+    return IssueFolderUtil.findByIds(ids, null);
+  }
+
+  /**
+   * Resolves the ids like {@link #findByIds(Iterable)} and reports each id left out of the result.
+   * The handler is called while ids is still being walked, so it must not modify that collection;
+   * collect the reported ids first and change the list afterwards. An exception thrown by the
+   * handler ends the lookup and reaches the caller.
+   *
+   * @param ids     folder ids to resolve
+   * @param handler told about every id that yields no folder, or null to skip them silently
+   */
+  @NotNull
+  public static Iterable<Entity> findByIds(Iterable<String> ids, @Nullable final UnresolvedIdHandler handler) {
     // Starts from an empty IssueFolder query and unions in each folder found, so the result stays
     // a query. The wrapper lets the anonymous visitor reassign it.
     final Wrappers._T<Iterable<Entity>> result = new Wrappers._T(QueryOperations.<Entity>empty("IssueFolder"));
@@ -41,9 +56,11 @@
       Sequence.fromIterable(ids).visitAll(new IVisitor<String>() {
         public void visit(final String it) {
           // Each id is resolved on its own: an id that finds nothing is skipped, and a lookup
-          // error is logged and skipped, so one bad id does not drop the rest.
+          // error is logged and skipped, so one bad id does not drop the rest. The handler, if
+          // there is one, is told about both cases.
+          Entity folder;
           try {
-            Entity folder = IssueFolderUtil.findById(it);
+            folder = IssueFolderUtil.findById(it);
             if (!(EntityOperations.equals(folder, null))) {
               result.value = QueryOperations.union(result.value, QueryOperations.singleton(folder));
             }
@@ -51,6 +68,15 @@
             if (log.isErrorEnabled()) {
               log.error("Cannot find issue folder by id " + it, e);
             }
+            if (handler != null) {
+              handler.lookupFailed(it, e);
+            }
+            return;
+          }
+          // Called outside the try, so an exception from the handler is not mistaken for a failed
+          // lookup.
+          if (handler != null && EntityOperations.equals(folder, null)) {
+            handler.notFound(it);
           }
         }
       });
@@ -122,4 +148,22 @@
     }
     return ((UserProfileService) ServiceLocator.getBean("userProfileService")).getGeneralUserProfile(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get()).getFilterFolder();
   }
+
+  /**
+   * Receives the ids that findByIds leaves out of its result. Each id is passed as the caller
+   * supplied it, once per occurrence, so it may be null or empty.
+   */
+  public interface UnresolvedIdHandler {
+    /**
+     * The lookup ran normally but gave no folder. A project that the current user cannot read
+     * ends up here too, so this is no proof that the folder is gone.
+     */
+    void notFound(@Nullable String id);
+
+    /**
+     * Looking up the folder or adding it to the result threw the given error, so the folder may
+     * well exist. findByIds logs the error itself.
+     */
+    void lookupFailed(@Nullable String id, @NotNull Throwable error);
+  }
 }
